A closed installment row that has a bank list shows only its dividend title and an arrow, so a shopper has to open every row to learn whether it covers two banks or twenty. While such a row is closed, its title should be followed by a space and the number of banks in parentheses. Blank entries in the bank list should not be counted. Once the row is open and the names are on screen, the title should read as it does today. Rows without banks, or without a title, should look exactly as they do now.

The row already has the information a shopper wants; it just does not show it. When a form is bound, the bank names are joined into one string with the ideographic comma, and that string goes straight into a new DividendTextItem. After that the item has a field for the nested row, but none for how many banks are in it. The holder then sets the title view to the bare dividendTitle and uses the presence of the nested item to decide whether the arrow is visible. Nothing on the closed row hints at the size of the list.

The list itself is at hand at the very point where the nested item is created, so that is where I count. I prefer this to splitting the joined text later: a bank name could itself contain the separator, and the joined string no longer tells a blank entry from a real one. Counting from the list is exact and costs one short loop per bind.

I set the number inside the same condition that creates the nested item, not unconditionally at the top of the binding. That condition only assigns dividendItem when the joined text is non-empty, so binding a second form with no banks leaves the earlier nested item in place. If the count were reset to zero in that case, the arrow would still offer a row whose size the title no longer mentions. Keeping the two assignments side by side means the number always describes the row that the arrow opens. InstallmentTitleItem constructs each item and binds it right afterwards, so a second bind is probably rare, but the pairing costs nothing.

Blank entries need a decision. The join keeps them, so a list of "Bank A", an empty string and "Bank B" produces "Bank A、、Bank B" in the nested row. I leave that text alone, because changing it is a separate matter, but I do not want the title to promise three banks when two are named. The count therefore skips null and whitespace-only entries and gives 2 here. I use Kotlin's isBlank instead of Java's trim, since it also treats the ideographic space as whitespace, and that is a likely stray character next to this kind of separator. A list made up only of blanks, say two empty strings, still joins to "、" and still gets an arrow, but its count is 0 and the title stays plain.

The stored dividendTitle should stay untouched. It is a public field holding what the form supplied, and mixing a display suffix into it would change what any reader of the field gets and would also need undoing on every toggle. I would rather derive the shown text when the holder asks for it, from the title, the count and the expanded flag. The view then has one source for its text, and the raw value keeps its meaning.

Showing the number only while the row is closed fits how toggling works. The flag flips first, then the adapter is told to redraw this row with the update-data payload, which is the redraw the arrow direction already depends on. Reading the same flag for the title means it follows without any extra notification. The comment there speaks only of the arrow, so it should mention the count as well.

With a title of "Bonus" and banks "Bank A", "Bank B" and "Bank C", the view today receives "Bonus" whether the row is open or closed. Afterwards it receives "Bonus (3)" while closed and "Bonus" once opened, returning to "Bonus (3)" on the next tap. With the same title and no banks, it is "Bonus" before and after. With three banks and an empty title the view stays empty, because a lone "(3)" beside an arrow would explain nothing.

A test should pin down those cases on the item itself, without a view: closed with several banks, open with the same banks, a list containing blank entries, no banks at all, and an empty title. It should also check that dividendTitle still equals the form's own value after binding. One thing still has to be checked on a device: whether a long title plus the suffix fits the title view's width in the row layout.

@@ -36,6 +36,11 @@
 
     public final GoodsDetailAdapter adapter;
     /**
+     * Number of named banks behind dividendItem. The two are set together, so this stays zero
+     * until there is a nested row to open.
+     */
+    public int bankCount;
+    /**
      * Stays null when the form has no banks, which hides the arrow and makes toggle do nothing.
      */
     public GoodsDetailAdapter.AdapterItem dividendItem;
@@ -72,6 +77,27 @@
 
     public final GoodsDetailAdapter.AdapterItem getDividendItem() {
         return this.dividendItem;
+    }
+
+    /**
+     * The dividend title as the row shows it. A closed row adds the number of banks it would
+     * reveal; an open row already lists them, so it shows the plain title.
+     */
+    public final String getDisplayTitle() {
+        if (this.expanded || this.bankCount == 0 || this.dividendTitle.length() == 0) {
+            return this.dividendTitle;
+        }
+        return this.dividendTitle + " (" + this.bankCount + ")";
+    }
+
+    private static int countNamedBanks(List<String> banks) {
+        int count = 0;
+        for (String bank : banks) {
+            if (bank != null && !StringsKt.isBlank(bank)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean isExpanded() {
@@ -121,15 +147,18 @@
         String bankText = joinedBanks == null ? "" : joinedBanks;
         if (bankText.length() > 0) {
             this.dividendItem = new DividendTextItem(bankText);
+            // Counted from the list, not from the joined text, so that blank entries are left out
+            // and a separator inside a name does no harm.
+            this.bankCount = countNamedBanks(layawayBank);
         }
     }
 
     public final void toggle() {
         GoodsDetailAdapter.AdapterItem dividendItem = getDividendItem();
         if (dividendItem != null) {
-            // The flag flips before the redraw so the holder picks the new arrow direction; the
-            // update-data payload redraws this row in place, and then the nested row is inserted
-            // relative to it or removed.
+            // The flag flips before the redraw so the holder picks the new arrow direction and
+            // adds or drops the bank count; the update-data payload redraws this row in place, and
+            // then the nested row is inserted relative to it or removed.
             this.expanded = !this.expanded;
             this.adapter.notifyItemChanged(this, "update-data");
             if (this.expanded) {
@@ -181,7 +210,8 @@
             this.zeroInterestView.setVisibility(installmentItem.zeroInterest ? View.VISIBLE : View.GONE);
             this.dollarView.setText(installmentItem.priceSuffix);
             this.priceView.setText(installmentItem.priceText);
-            this.dividendTitleView.setText(installmentItem.dividendTitle);
+            // Depends on the expanded flag, so the text changes with each toggle redraw.
+            this.dividendTitleView.setText(installmentItem.getDisplayTitle());
             // The arrow appears only when there is a nested row to open, and it points up while
             // expanded.
             this.arrowView.setVisibility(installmentItem.getDividendItem() == null ? View.GONE : View.VISIBLE);
